The sync context answers two halves of one question separately. Callers ask one method which fetch profile to use and another how many bytes of body to take, and only the size answer knows about fast fetches. A step can therefore combine the search or standard profile with the fast size, or the reverse, and nothing objects. Let a sync step say once whether it wants a fast fetch and get the matching profile and size together. The existing profile and size getters must keep returning what they return today, for normal, search and fast fetches.

The context already holds everything needed to describe a body fetch, but in loose pieces. There are three FetchProfile fields, one per kind of fetch, and beside them an int fetchSize that the constructor picks from searchMode. The size for a fast fetch is in neither place. It is a literal inside getFetchSize, which returns 10 * 1024 when useFastFetch is true and the stored field otherwise.

That layout means the link between a profile and its size exists only in the reader's head. BODY_SANE_SEARCH belongs with 15360 bytes, BODY_SANE with 128000 and BODY_FAST_SANE with 10240, yet no line says so. To learn the pairing I have to put together the profile builders, the ternary at the end of the constructor and the ternary in getFetchSize.

The awkwardness reaches callers because the two questions take different inputs. getFetchSize takes useFastFetch, while getAppropriateFetchProfile takes nothing and chooses only between search and standard. Its own comment warns that anyone who wants the fast profile must ask for it separately. ImapEmailSynchronizer does obtain the fast profile and the appropriate profile through two different getters, so the fast decision has to be made by hand there, and probably again wherever the size is requested.

A concrete case shows the gap. Take a context built with searchMode true and a step that wants a fast fetch. Today getFetchSize(true) gives 10240, but getAppropriateFetchProfile() gives the profile with STRUCTURE and BODY_SANE_SEARCH. Both answers are correct by their own rules, and together they describe a fetch that nobody designed. The right partner for 10240 is the profile with STRUCTURE and BODY_FAST_SANE, which only getFastFetchProfile returns.

I want the pair to be a thing in its own right, so I introduce a small nested class, FetchPlan, that holds one profile and one size and exposes both. The context builds three of them, standard, search and fast, and a new method getFetchPlan(boolean useFastFetch) hands out the right one. In the case above, getFetchPlan(true) returns the fast plan: STRUCTURE with BODY_FAST_SANE and 10240 bytes. In the same context getFetchPlan(false) returns STRUCTURE with BODY_SANE_SEARCH and 15360.

The smallest alternative is an overload of getAppropriateFetchProfile that takes useFastFetch, mirroring getFetchSize. It would give callers a consistent question, but they would still ask it twice, and the pairing would still be spread over two ternaries that have to agree. A new kind of fetch would need both touched. With a plan, profile and size are stated side by side in a single call, and the choice is made once.

I also consider an enum of fetch modes carrying the body item and the size. The sizes would sit well there, but the profile would not. FetchProfile is filled through add, so it is mutable, and an enum constant lives as long as the process. Hanging a profile on it would share one mutable object between all contexts, where each context builds its own today. I keep construction per context, and the helper that builds a plan makes a new profile on every call.

The three create methods differ in a single token, the body item. Once a plan needs a size as well, keeping them would mean three copies of the same four steps with two varying values. One createFetchPlan(bodyItem, fetchSize) covers all of them. STRUCTURE is still added first and the body item second, so the contents and order of each profile match what the separate methods produce. The three sizes become named constants, with the same 125, 15 and 10 times 1024.

The mode choice stays a construction-time decision, as fetchSize is now. I store the chosen plan in a field, modeFetchPlan, which is either the search or the standard plan according to searchMode. Both getAppropriateFetchProfile and the non-fast branch of getFetchPlan read that field, so searchMode is consulted for fetching in one spot instead of two. Since the field is final, a context cannot drift between modes halfway through a mailbox.

Existing callers must not notice any of this. getStandardFetchProfile, getSearchFetchProfile, getFastFetchProfile and getAppropriateFetchProfile keep their names and return types and simply read the profile out of the matching plan. Repeated calls still return the same object, which matters if some step compares profiles by reference or adds an item to one. getFetchSize delegates to the plan: for a normal sync getFetchSize(false) is 128000 before and after, and getFetchSize(true) is 10240 before and after.

One edge deserves a deliberate decision: a fast fetch in search mode. getFetchSize already lets fast win whatever the mode, and its comment says so. getFetchPlan follows that rule, because any other precedence would change an existing size or make the plan disagree with the getter. The fast plan is therefore the answer for true in both modes.

The pairing is only guaranteed for a step that takes the plan. The separate getters remain, so a caller can still mix a profile and a size by hand, and I word the class comment with that in mind. Moving the synchronizer and the downloading steps over to getFetchPlan is a natural follow-up, but it belongs in those classes, and how they combine the two values today still has to be checked. The plan's constructor is private to keep arbitrary pairs from being made elsewhere.

The plan does not protect the profile from change. Returning a defensive copy would break the same-object behaviour described above, and wrapping FetchProfile would stop it from being passed on to a fetch call. The opening comment of the class speaks of prebuilt fetch profiles, so it should speak of plans instead. The comment on getFetchSize stays true, as both the fast figure and the two mode figures hold.

A test should build one context with searchMode false and one with it true, and ask each for both plans. It should pin the body item and the size of each answer: BODY_SANE with 128000, BODY_SANE_SEARCH with 15360, and BODY_FAST_SANE with 10240 in both contexts. It should also assert that each plan's profile is the same object the older getter returns, and that getFetchSize agrees with the plan for both values of useFastFetch. A last check that two contexts hand out different profile objects guards against someone later making the plans static.

@@ -1,6 +1,6 @@
 /*
  * Holds what one mailbox sync needs: the account, mailbox and remote folder, mode switches,
- * repositories and managers, and prebuilt fetch profiles. Most dependencies are resolved once from
+ * repositories and managers, and prebuilt fetch plans. Most dependencies are resolved once from
  * the DomainFactory in the constructor. The message sync repository and the focused-inbox manager
  * are passed in instead. Sync steps that share one instance read its settings and can exchange
  * state through the abort and deleted-messages flags and the ContentValues cache.
@@ -29,6 +29,49 @@
 
 public class EmailSyncContext {
 
+    /**
+     * Body bytes taken per message in a normal sync: 125 * 1024 = 128000.
+     */
+    private static final int STANDARD_FETCH_SIZE = 125 * 1024;
+    /**
+     * Body bytes taken per message in search mode: 15 * 1024 = 15360.
+     */
+    private static final int SEARCH_FETCH_SIZE = 15 * 1024;
+    /**
+     * Body bytes taken per message in a fast fetch, whatever the mode: 10 * 1024 = 10240.
+     */
+    private static final int FAST_FETCH_SIZE = 10 * 1024;
+
+    /**
+     * One way of fetching a message body: the profile to request and the number of body bytes that
+     * goes with it. A step that takes both from the same plan does not mix the profile of one kind
+     * of fetch with the size of another.
+     */
+    public static final class FetchPlan {
+
+        private final FetchProfile fetchProfile;
+        private final int fetchSize;
+
+        private FetchPlan(FetchProfile fetchProfile, int fetchSize) {
+            this.fetchProfile = fetchProfile;
+            this.fetchSize = fetchSize;
+        }
+
+        /**
+         * Returns the same profile object on every call, not a copy.
+         */
+        public FetchProfile getFetchProfile() {
+            return fetchProfile;
+        }
+
+        /**
+         * Body fetch size in bytes.
+         */
+        public int getFetchSize() {
+            return fetchSize;
+        }
+    }
+
     private final DomainFactory domainFactory;
     private final AccountEntity account;
     private final MailboxEntity mailbox;
@@ -41,10 +84,6 @@
      * the same values.
      */
     private final ContentValues cacheValues;
-    /**
-     * Body fetch size in bytes, fixed by searchMode at construction.
-     */
-    private final int fetchSize;
 
     // Repositories and Managers
     private final String secureAlternativeText;
@@ -57,10 +96,14 @@
     private final JobWorkerManager jobWorkerManager;
     private final WorkspaceRepository workspaceRepository;
 
-    // Fetch profiles
-    private final FetchProfile standardFetchProfile;
-    private final FetchProfile searchFetchProfile;
-    private final FetchProfile fastFetchProfile;
+    // Fetch plans
+    private final FetchPlan standardFetchPlan;
+    private final FetchPlan searchFetchPlan;
+    private final FetchPlan fastFetchPlan;
+    /**
+     * Either the search or the standard plan, fixed by searchMode at construction.
+     */
+    private final FetchPlan modeFetchPlan;
 
     // Additional state
     private final boolean initSync;
@@ -113,50 +156,28 @@
         this.aiIntelligenceController = domainFactory.getAiIntelligenceController();
         this.jobWorkerManager = domainFactory.getJobWorkerManager();
 
-        this.standardFetchProfile = createStandardFetchProfile();
-        this.searchFetchProfile = createSearchFetchProfile();
-        this.fastFetchProfile = createFastFetchProfile();
+        this.standardFetchPlan = createFetchPlan(
+                FetchProfile.Item.BODY_SANE, STANDARD_FETCH_SIZE);
+        this.searchFetchPlan = createFetchPlan(
+                FetchProfile.Item.BODY_SANE_SEARCH, SEARCH_FETCH_SIZE);
+        this.fastFetchPlan = createFetchPlan(
+                FetchProfile.Item.BODY_FAST_SANE, FAST_FETCH_SIZE);
+        this.modeFetchPlan = searchMode ? searchFetchPlan : standardFetchPlan;
 
         // Resolved once here, so later changes to the string source are not seen by this context.
         this.secureAlternativeText = domainFactory.getStringManager()
                 .getString(StringResId.ShortAlternativeToEncryptedMessage);
-
-        // Search mode fetches 15 * 1024 = 15360 bytes of body and a normal sync fetches 125 * 1024
-        // = 128000 bytes.
-        this.fetchSize = searchMode ? 15 * 1024 : 125 * 1024;
-    }
-
-    /**
-     * Structure plus the standard sane body item. getAppropriateFetchProfile returns this profile
-     * outside search mode.
-     */
-    private FetchProfile createStandardFetchProfile() {
+    }
+
+    /**
+     * Every plan requests the message structure first and then the one body item given here. Each
+     * call builds a new profile, so two contexts never share one.
+     */
+    private static FetchPlan createFetchPlan(FetchProfile.Item bodyItem, int fetchSize) {
         FetchProfile fp = new FetchProfile();
         fp.add(FetchProfile.Item.STRUCTURE);
-        fp.add(FetchProfile.Item.BODY_SANE);
-        return fp;
-    }
-
-    /**
-     * Structure plus the fast body item. It is reachable only through getFastFetchProfile, never
-     * through getAppropriateFetchProfile.
-     */
-    private FetchProfile createFastFetchProfile() {
-        FetchProfile fp = new FetchProfile();
-        fp.add(FetchProfile.Item.STRUCTURE);
-        fp.add(FetchProfile.Item.BODY_FAST_SANE);
-        return fp;
-    }
-
-    /**
-     * Structure plus the search body item, which getAppropriateFetchProfile returns when
-     * searchMode is set.
-     */
-    private FetchProfile createSearchFetchProfile() {
-        FetchProfile fp = new FetchProfile();
-        fp.add(FetchProfile.Item.STRUCTURE);
-        fp.add(FetchProfile.Item.BODY_SANE_SEARCH);
-        return fp;
+        fp.add(bodyItem);
+        return new FetchPlan(fp, fetchSize);
     }
 
     // Getters
@@ -179,8 +200,8 @@
     public JobWorkerManager getJobWorkerManager() { return jobWorkerManager; }
 
     // Fetch profile getters
-    public FetchProfile getStandardFetchProfile() { return standardFetchProfile; }
-    public FetchProfile getSearchFetchProfile() { return searchFetchProfile; }
+    public FetchProfile getStandardFetchProfile() { return standardFetchPlan.getFetchProfile(); }
+    public FetchProfile getSearchFetchProfile() { return searchFetchPlan.getFetchProfile(); }
 
     // State getters/setters
     public boolean isAbort() { return abort; }
@@ -192,11 +213,19 @@
      * must ask for it separately.
      */
     public FetchProfile getAppropriateFetchProfile() {
-        return searchMode ? searchFetchProfile : standardFetchProfile;
+        return modeFetchPlan.getFetchProfile();
     }
 
     public FetchProfile getFastFetchProfile() {
-        return fastFetchProfile;
+        return fastFetchPlan.getFetchProfile();
+    }
+
+    /**
+     * Answers profile and size together from one decision. A fast fetch gets the fast plan even in
+     * search mode. Otherwise the plan follows searchMode, as getAppropriateFetchProfile does.
+     */
+    public FetchPlan getFetchPlan(boolean useFastFetch) {
+        return useFastFetch ? fastFetchPlan : modeFetchPlan;
     }
 
     public WorkspaceRepository getWorkspaceRepository() {
@@ -208,7 +237,7 @@
      * at construction applies, for example 128000 bytes in a normal sync or 15360 in search mode.
      */
     public int getFetchSize(boolean useFastFetch) {
-        return useFastFetch ? 10 * 1024 : fetchSize;
+        return getFetchPlan(useFastFetch).getFetchSize();
     }
 
     public boolean isInitSync() {
